A screenshot request that asks for a broadcast can end with no word to the requester. If the render helper is missing or has no bitmap, nothing is sent. If stripping alpha fails, the exception lands on the calling thread and no failure notification goes out. The stripping also holds up the caller. We want every such failure to produce the failure notification with the existing code 2, sent off the calling thread, and the alpha work done in the background. Requests without broadcasting stay unreported. Failures in the save itself keep their code, and the frame is still read at the moment of the call.

The contract of saveScreenshot is that it returns early and tells the requester how things went through a broadcast or a failure notification. Three situations break that promise today. A null helper only writes a log line. A null bitmap from the helper simply returns. A failure in BitmapAlphaUtil.removeAlpha never reaches the reporting at all. In the first two a requester that passed isSendBroadcast as true waits for an answer that never comes, and in the third it gets an exception in its own call instead.

The third case comes from how the chain is built. The alpha stripping is the argument of Observable.just, so Java evaluates it before any Observable exists and before subscribeOn can matter. If removeAlpha throws, the exception goes straight up through saveScreenshot. If it returns null, Observable.just rejects the null item with a NullPointerException, again on the calling thread. So the check for a null alphaScreencut inside the mapped function, which sets the code to 2, can never be reached, although somebody clearly meant it to handle this case.

The same eager evaluation puts a whole-image operation on the caller's thread. One caller passes the first of its renderers and a flag named showToast as the last argument, so this is probably triggered from the player's interface. Moving the stripping into the background step fixes the reporting and the blocking together, because both have the same cause. That is why I treat them as one piece of work.

I use Observable.fromCallable with an anonymous Callable. It runs its body at subscription, and subscribeOn places that on the io scheduler, so removeAlpha runs there and anything ordinary it throws arrives in the error consumer. Keeping just and passing the raw bitmap through map would also work, since the bitmap is known to be non-null at that point. But the step then has one captured input among several and gains nothing from being a mapping, and fromCallable says directly that the whole body is deferred. The Function import has no further use in that case, and Callable takes its place.

The frame itself must still be read on the calling thread. A screenshot should show what was there when it was asked for, and getBitmap may be tied to the thread that owns the renderer, so I leave that call where it is. One thing still has to be checked: whether the helper hands out a fresh bitmap each time or one it draws into again. With a reused buffer, a later stripping could pick up a newer frame. A fresh bitmap is the likelier behaviour of a getter used this way, but I want to confirm it before relying on it.

The reason code needs some care. The error consumer passes on whatever failReason holds, and its comment says that is normally 0. If I only moved removeAlpha, an exception there would be reported as 0, while a null result would be reported as 2, although both mean that there is no usable picture. So I set the code to 2 just before stripping and put it back to 0 once the stripped bitmap is known to exist. A later exception from the save or the broadcast then still reports 0, as it does now. The array is written and read within the same subscription on the io scheduler, so no extra synchronisation is needed.

For the missing helper and the missing bitmap I add a small private method that sends the notification with the same code 2. Calling notifyScreenshotFail directly in those branches would be shorter, but it would then run on the calling thread, while the existing chain reports from the io scheduler. A receiver should not have to cope with two threads depending on the kind of failure, so the new method goes through the same scheduler and has its own error consumer. It returns at once when broadcasting was not asked for, so such requests remain unreported. As the value 2 is now needed in more than one place, it gets a name, and the number itself does not change for whoever interprets it.

Take a helper whose getBitmap returns null, with isSendBroadcast true. Under the present lines the method logs bitmap=null and returns, and no notification follows. Under the new lines it logs the same text, schedules the report and returns, and notifyScreenshotFail receives 2. With isSendBroadcast false, both versions log and send nothing.

Now take a good frame for which removeAlpha returns null, again with broadcasting. At present the call throws a NullPointerException out of saveScreenshot and failReason stays at 0 without anybody reading it. Afterwards the call returns normally, the step logs "no alpha bitmap == null" and returns false with the code at 2. If removeAlpha throws an IllegalStateException instead, the error consumer logs its message and passes on 2 as well.

There are limits. RxJava rethrows fatal errors such as OutOfMemoryError rather than delivering them to the error consumer, so running out of memory during stripping is still not turned into a notification. An exception from getBitmap itself also still reaches the caller, since that call stays outside the chain. The source bitmap is now held until the io task has stripped it, which is a short and acceptable extension of its life.

The comments at the top, on saveScreenshot and in the error consumer all describe the old behaviour, so they have to change too. Tests should pin down that a null helper and a null bitmap each give exactly one notification with 2 when broadcasting is on and none when it is off. They should also check that a null result and an exception from removeAlpha both give 2 without anything thrown to the caller, and that an exception from the save still gives 0. A last check is that removeAlpha runs on a thread other than the caller's, while getBitmap runs on the caller's.

@@ -1,10 +1,10 @@
 /*
  * Captures video frames as bitmaps without alpha and writes screenshots to disk.
  * captureTextureView reads the current frame from a TextureView synchronously. saveScreenshot
- * takes a render helper's bitmap and strips alpha on the calling thread, because Observable.just
- * evaluates its argument eagerly. It then compresses and saves the image on the RxJava io
- * scheduler. When broadcasting is requested, a successful save sends a screenshot broadcast and a
- * failed one sends a failure notification with a reason code.
+ * takes a render helper's bitmap on the calling thread, then strips alpha, compresses and saves
+ * the image on the RxJava io scheduler. When broadcasting is requested, a successful save sends a
+ * screenshot broadcast. A failed one, including a request that has no frame to save, sends a
+ * failure notification with a reason code, also from the io scheduler.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,12 +16,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class ScreenshotHelper extends ScreenshotUtil {
+
+    // failure code for a request that yields no usable picture: no frame, or alpha not stripped
+    private static final int FAIL_NO_PICTURE = 2;
 
     public static Bitmap captureTextureView(TextureView vodView) {
         // Returns null when the view is missing or its surface texture is not yet available, so
@@ -35,26 +38,34 @@
     }
 
     /**
-     * Returns before the save completes, and a null bitmap from the helper ends it silently. The
-     * result is reported only through the broadcast or the failure notification.
+     * Reads the frame on the calling thread and returns before the save completes. The result is
+     * reported only through the broadcast or the failure notification, and only when
+     * isSendBroadcast is set. A missing helper or a null bitmap from it counts as a failure and
+     * is reported in the same way.
      */
     public static void saveScreenshot(NormalRenderHelper normalRenderHelper, String filePath, boolean isPng, boolean isSendBroadcast) {
         if (normalRenderHelper != null) {
             Bitmap bitmap = normalRenderHelper.getBitmap();
             LogUtil.s("Screenshot", "normalRenderHelper != null, bitmap=" + bitmap);
             if (bitmap == null) {
+                reportMissingFrame(isSendBroadcast);
                 return;
             }
             // failure code handed to notifyScreenshotFail
             final int[] failReason = new int[]{0};
-            Observable.just(BitmapAlphaUtil.removeAlpha(bitmap)).map(new Function<Bitmap, Boolean>() {
-                public Boolean apply(Bitmap alphaScreencut) throws Exception {
+            Observable.fromCallable(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
                     boolean flag = false;
+                    // Set before stripping, so that an exception there is reported with this
+                    // code as well as a null result.
+                    failReason[0] = FAIL_NO_PICTURE;
+                    Bitmap alphaScreencut = BitmapAlphaUtil.removeAlpha(bitmap);
                     if (alphaScreencut == null) {
                         LogUtil.s("Screenshot", "no alpha bitmap == null");
-                        failReason[0] = 2;
                         return flag;
                     }
+                    // The picture exists from here on, so later failures start from 0 again.
+                    failReason[0] = 0;
 
                     if (filePath == null) {
                         LogUtil.s("Screenshot", "filePath == null");
@@ -89,13 +100,33 @@
             }, new Consumer<Throwable>() {
                 public void accept(Throwable throwable) throws Exception {
                     LogUtil.s("Screenshot", "throwable=" + throwable.getMessage());
-                    // An exception reports whatever code was set before it, normally 0, because
-                    // the save path sets no code.
+                    // An exception while stripping alpha reports FAIL_NO_PICTURE. One from the
+                    // save or the broadcast reports 0, because those steps set no code.
                     if(isSendBroadcast) ScreenshotUtil.notifyScreenshotFail(failReason[0]);
                 }
             });
         } else {
             LogUtil.s("Screenshot", "normalRenderHelper == null");
+            reportMissingFrame(isSendBroadcast);
         }
     }
+
+    /**
+     * Reports a request that has no frame to save. The notification goes out on the io scheduler,
+     * like that of a failed save, and not on the calling thread.
+     */
+    private static void reportMissingFrame(boolean isSendBroadcast) {
+        if (!isSendBroadcast) {
+            return;
+        }
+        Observable.just(FAIL_NO_PICTURE).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            public void accept(Integer reason) throws Exception {
+                ScreenshotUtil.notifyScreenshotFail(reason);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.s("Screenshot", "throwable=" + throwable.getMessage());
+            }
+        });
+    }
 }
